When a transformed werewolf hits something while holding a breakable item, the item is always thrown on the ground at the player's feet. In a fight it can be picked up by the victim or anyone else, or despawn. The item should go into a free slot of the player's main inventory, not the hotbar, and be dropped only when no such slot is free.

Today the non-fist branch of werewolfDamageCalc checks whether the held item is breakable with EnchantmentTarget.BREAKABLE. If so, it sends the werewolf_drop_item message, drops the ItemStack at the damager's location and clears the main hand. After that, any held item caps the hit at 0.5. Dropping is the only way the code takes a weapon or tool away. A werewolf who forgets to unequip loses the item into the world in the middle of combat. Anyone nearby can grab it, including the player being attacked, who may be infected in the same call by wolfInfectPlayer. What the mechanic needs is to empty the hand. Putting the gear on the floor goes further than that.

I want to keep the purpose of the rule, that a werewolf fights bare-handed, and make it less destructive. A small private helper will look through the player's storage slots 9 to 35 for one that is null or AIR and return its index, or -1 if none is free. The branch then places the item there with setItem. Only when -1 comes back does it fall through to the current message and dropItem. The hand is cleared in both cases.

I skip the hotbar, slots 0 to 8, on purpose. Stashing a sword in the hotbar would let the player press a number key and hold it again at once, so the next hit would only repeat the same shuffle. Inventory.firstEmpty is an obvious shortcut, but it would happily return a hotbar slot, so a plain loop over the main storage is clearer and needs only getItem beyond the Bukkit calls the file already relies on.

I send the drop message only when the item is actually dropped. The only localised text available is a drop notice, and it would be wrong when nothing hits the ground. The comment above the breakable check says items are dropped at the feet, which stops being true, so I update it to describe both outcomes. Other behaviour does not move. Non-breakable held items stay in the hand and still cap the hit at 0.5, fist damage is calculated as before, and the infection roll at the end of the method is untouched. onWerewolfEntityHit and wolfInfectPlayer keep their signatures, so GeneralListener needs nothing.

Here are two examples. Take a werewolf holding an iron sword with slot 12 empty and slots 9 to 11 full. Today the sword lands on the ground, the player gets the yellow drop message, and the hit deals 0.5. With the helper, the sword goes into slot 12, no message is sent, the hand is empty and the hit still deals 0.5. With slots 9 to 35 all occupied, the helper returns -1 and the outcome is what it is today, message and drop included. A test should pin down both cases, and also that a free hotbar slot alone, such as slot 3, still leads to a drop. A non-breakable item such as a stick should stay in the hand either way.

@@ -57,11 +57,16 @@
             // For example, fist 1, p = 2 and multiplier 1 give 7 + 4 = 11.
             e.setDamage( 7 * fistDamage + (calculations * multiplier));
         } else {
-            // Breakable items are dropped at the player's feet. Any held item, breakable or not,
-            // limits the hit to 0.5.
+            // Breakable items are moved to a free slot of the main inventory, or dropped at the
+            // player's feet when none is free. Any held item, breakable or not, limits the hit to 0.5.
             if (EnchantmentTarget.BREAKABLE.includes(item.getType())) {
-                damager.sendMessage(ChatColor.YELLOW + HandleLanguages.werewolf_drop_item);
-                damager.getWorld().dropItem(damager.getLocation(), item);
+                int stashSlot = findStashSlot(damager);
+                if (stashSlot >= 0) {
+                    damager.getInventory().setItem(stashSlot, item);
+                } else {
+                    damager.sendMessage(ChatColor.YELLOW + HandleLanguages.werewolf_drop_item);
+                    damager.getWorld().dropItem(damager.getLocation(), item);
+                }
                 damager.getInventory().setItemInMainHand(null);
             }
             e.setDamage(.5);
@@ -70,6 +75,22 @@
         if (e.getEntity() instanceof Player) {
             wolfInfectPlayer(((Player) e.getEntity()).getPlayer(), HiddenCreatures.instance.werewolfInfectionChance);
         }
+    }
+
+    /**
+     * Looks for an empty slot in the main inventory, leaving out the hotbar so a stashed item
+     * cannot be picked straight back up with the number keys
+     * @param player The player whose inventory is searched
+     * @return The index of the first empty slot from 9 to 35, or -1 if all of them are taken
+     */
+    private static int findStashSlot(Player player) {
+        for (int slot = 9; slot < 36; slot++) {
+            ItemStack stored = player.getInventory().getItem(slot);
+            if (stored == null || stored.getType() == Material.AIR) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
